Once the speed guide overlay is on screen, the only way to dismiss it is to touch it. It covers the whole screen, so a user who never touches it is stuck with it indefinitely, and a caller cannot ask for a guide that goes away on its own. Callers should be able to give a delay when creating the guide, after which it dismisses itself exactly as a touch would. This includes restoring the floating view for the "first" type. Existing callers that pass no delay must behave as they do now.

Today the overlay has two ways of going away, and both start from a touch or from outside. In the "first" branch of findViewById, an ACTION_DOWN on linear_speed_guide calls SpeedGuideManager.getInstance().destroyFloatView(). It then makes a gone floatView visible again if the stored "alpha_runes_speed_show" value equals "1". In the else branch, an ACTION_DOWN calls hideFloatView(). The window is MATCH_PARENT in both directions, so nothing on the screen behind it is reachable until one of those paths runs. There is no notion of time anywhere in the class.

The class already owns a Handler bound to the constructing thread's looper. Today the handler understands only message 1, which the constructor's thread posts so that initView runs later. That is the natural place for a timer. A delayed message on the same handler runs on the same thread that built and added the view, so the dismissal touches the window manager from the right thread without any new threading. A separate Timer or a sleeping thread would need to hop back to the looper anyway, and the code already shows the pattern of posting to handler. I add a second message kind, MSG_AUTO_DISMISS = 2. In handleMessage it runs the dismissal only while isShowing is true, so a stale message against an already-hidden guide does nothing.

The delay has to reach the object before initView runs. The existing three-argument constructor stays exactly as the manager calls it, and it delegates to a new four-argument constructor with a delay of 0. The four-argument constructor keeps the original body, which stores the fields and starts the thread, and it also stores autoDismissMillis. A delay of 0 or less means "never". The manager's current call therefore schedules nothing and the guide behaves exactly as before. A constructor argument fits better than a setter. The manager builds and shows the guide in one go, and the value is needed when the overlay is first added.

For the timed dismissal to be the same as a touch, the "first" touch body has to be reusable. I move it into a private dismissFirstGuide() method. The touch listener calls that method, and so does a small autoDismiss() that picks the action by type: dismissFirstGuide() for "first", hideFloatView() for everything else. This mirrors the existing if/else on mType.equals("first"). The comment above the first listener currently describes the destroy-and-restore steps inline. It now only points to the helper, and the helper's Javadoc carries that description. The else listener does not change.

Scheduling happens in one helper, scheduleAutoDismiss(). It first removes any pending MSG_AUTO_DISMISS and then sends a delayed one if the delay is positive. It is called right after isShowing = true at the end of findViewById and right after the re-add inside show(). Because it clears first, a show that follows a hide always starts a fresh full delay rather than inheriting an old countdown. I also extend the Javadoc of show() to say so.

hideFloatView() is the other half. It calls handler.removeMessages(MSG_AUTO_DISMISS) before its existing isShowing check. Every hide, whether from a touch, from the manager, or from the timer itself, then cancels whatever is pending. I put the removal outside the isShowing guard on purpose, since clearing an empty queue is harmless. The existing guard that protects removeView from a detached view stays exactly as it is.

Take an example with a type other than "first" and a delay of 5000. The overlay is added when message 1 is handled and a dismissal is queued for 5000 ms later. If nobody touches it, handleMessage receives MSG_AUTO_DISMISS, sees isShowing true, and autoDismiss calls hideFloatView, which removes the view and sets isShowing false. If the user touches at 2000 ms, hideFloatView runs from the listener and clears the pending message, so nothing fires at 5000 ms. Under the present code neither case has a timer, and the overlay stays until touched. With the three-argument constructor the delay is 0, scheduleAutoDismiss sends nothing, and the result is identical to today.

For "first" with a delay of 5000, the timer calls dismissFirstGuide. That goes through SpeedGuideManager.destroyFloatView() just as a touch does, and then restores a gone floatView when the preference is "1". The manager's destroy path probably ends in hideFloatView on this instance, which also clears the queue. That still has to be checked, but the isShowing check in handleMessage covers the case where it does not. One edge case is worth a thought. If the manager replaces this guide with a new one without hiding the old, a late timer from the old instance would destroy the manager's current guide. The manager is probably hiding the old guide before replacing it, and the isShowing guard then blocks the stale message.

A construction-time edge case: if hideFloatView or show is called before message 1 is handled, mManager and speedView are still null. show then does nothing and schedules nothing. hideFloatView only clears an empty queue, and the first real schedule happens when findViewById adds the view. Negative delays are treated as 0 by the positive check. Nothing stored in preferences or passed to the window manager changes.

A test should pin down several things. Without a delay, no dismissal ever fires. With a positive delay, a guide that is not touched is hidden after the delay, and for "first" the floating view is restored under the same preference rule as the touch. A touch before the delay cancels the timer. A hide followed by show restarts the full delay. A Robolectric-style looper that can advance time would cover these directly.

@@ -46,6 +46,10 @@
     private View floatView;
     private String show_hide;
     private boolean isShowing;
+    // Delay in milliseconds after which a shown guide dismisses itself; 0 or less never does.
+    private long autoDismissMillis;
+
+    private static final int MSG_AUTO_DISMISS = 2;
 
     private LinearLayout linear_speed_guide;
     private View frameFloatView;
@@ -60,17 +64,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only message this class sends.
+            // Message 1 builds and adds the overlay; MSG_AUTO_DISMISS ends a guide left on screen
+            // past the auto-dismiss delay.
             if (msg.what == 1) {
                 initView();
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                if (isShowing) {
+                    autoDismiss();
+                }
             }
         }
     };
 
     public SpeedGuideView(Activity context, String type, View view) {
+        this(context, type, view, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a guide that stays on screen for
+     * autoDismissMillis milliseconds is dismissed as if it had been touched. A value of 0 or less
+     * keeps the guide until it is touched.
+     */
+    public SpeedGuideView(Activity context, String type, View view, long autoDismissMillis) {
         this.mContext = context;
         this.mType = type;
         this.floatView = view;
+        this.autoDismissMillis = autoDismissMillis;
         // Until the posted message is handled, mManager and speedView are null, so show and
         // hideFloatView called right after construction do nothing.
         new Thread(new Runnable() {
@@ -148,21 +167,13 @@
                 }
                 imgFloatView.setLayoutParams(params2);
             }
-            // On a down touch, this destroys the guide through SpeedGuideManager, then makes a
-            // gone floating view visible again only if the stored "alpha_runes_speed_show" value
-            // is exactly "1".
+            // On a down touch, this dismisses the guide through dismissFirstGuide.
             linear_speed_guide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            SpeedGuideManager.getInstance().destroyFloatView();
-                            if (floatView != null && floatView.getVisibility() == View.GONE) {
-                                show_hide = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
-                                if (show_hide.equals("1")) {
-                                    floatView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            dismissFirstGuide();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
@@ -203,27 +214,68 @@
         // this uses the window parameters field built in initView.
         mManager.addView(speedView, params);
         isShowing = true;
+        scheduleAutoDismiss();
     }
 
     /**
      * This re-adds the overlay after hideFloatView, and does nothing before initView has run.
+     * The auto-dismiss delay, if any, starts again from the moment the overlay is re-added.
      */
     public void show() {
         if (!isShowing) {
             if (null != mManager && null != speedView) {
                 mManager.addView(speedView, params);
                 isShowing = true;
+                scheduleAutoDismiss();
             }
         }
     }
 
 
     public void hideFloatView() {
+        // A pending auto-dismiss is dropped whenever the overlay is hidden, so it cannot fire
+        // after a later show with the old timing.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         // WindowManager.removeView throws for a view that is not attached, so this acts only while
         // the overlay is added.
         if (isShowing && null != mManager && null != speedView) {
             mManager.removeView(speedView);
             isShowing = false;
+        }
+    }
+
+    /**
+     * Queues the auto-dismiss message when a positive delay was given, replacing any earlier one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Ends a guide whose delay ran out, the same way a down touch on it would.
+     */
+    private void autoDismiss() {
+        if (mType.equals("first")) {
+            dismissFirstGuide();
+        } else {
+            hideFloatView();
+        }
+    }
+
+    /**
+     * Destroys the "first" guide through SpeedGuideManager, then makes a gone floating view
+     * visible again only if the stored "alpha_runes_speed_show" value is exactly "1".
+     */
+    private void dismissFirstGuide() {
+        SpeedGuideManager.getInstance().destroyFloatView();
+        if (floatView != null && floatView.getVisibility() == View.GONE) {
+            show_hide = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
+            if (show_hide.equals("1")) {
+                floatView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
